The invisible cloth under a wall banner ignores its surroundings. An air block one or two blocks below a wall banner always gets a full-height box, even when a solid block sits between it and the banner. The cloth then collides on the far side of a floor or slab it could never pass through. The cloth also stops dead at water, so a banner over a pool has no cloth at all. Its end is always rounded to a whole block, whatever the banner's outline is.

The cloth should hang through air and water. It should stop at the first other block, and it should end at a fixed distance below the bottom of the banner's outline.

Today `chameleon$hangingCloth` returns null unless the queried state is air. For air, it walks upward `dy` from 1 to `CHAMELEON$HANG`. At the first wall banner it finds, it returns `Shapes.box(b.minX, 0.0, b.minZ, b.maxX, 1.0, b.maxZ)`, built from the banner outline's bounds. The loop only ever asks "is this a wall banner?". Any other block above is simply skipped. The existing comment even admits the box has full block height no matter how far up the banner is.

That gives two visible faults. Take a banner at y 10, stone at y 9 and air at y 8. The air at y 8 finds the banner at `dy` 2 and gets a full block of cloth collision. The cloth has passed straight through the stone. The second fault is water. A water block below a wall banner fails the `isAir()` test right away and keeps its empty vanilla collision. A banner hung over a pool therefore has no cloth, while the same banner over dry ground has two blocks of it.

I want the cloth to behave like one continuous piece of fabric. It falls from the banner, passes through blocks that have no body of their own, and stops at the first block that does. I will treat air and plain water as the blocks it passes through. I check this with `state.isAir() || state.is(Blocks.WATER)` in one small predicate. The queried state and every block between it and the banner go through the same predicate, so both rules can never drift apart. I will not count lava. I will not count waterlogged blocks either, since those have collision of their own. Both therefore stop the cloth.

I considered a more general test, "does this block have an empty collision shape?", instead of naming water. It does not work here. Asking an intermediate air block for its collision shape re-enters this same injection. That air block, one below the banner, would report the cloth and block the lookup for the block below it. An explicit predicate avoids the recursion and the extra shape work.

The second part is the length of the cloth. I define its tip as `CHAMELEON$HANG` blocks below the bottom of the banner's outline, `b.minY` in the banner's own coordinates. A block `dy` below the banner sees that tip at `b.minY - CHAMELEON$HANG + dy` in its own coordinates. The piece in that block runs from the larger of 0 and the tip up to 1. Take an outline whose bottom sits at y 0. At `dy` 1 the tip is at -1 and at `dy` 2 it is at 0, so both pieces are full height, as today. Now take an outline starting at 0.25. Today the block two below gets a full box. With the new lines it gets a box from 0.25 to 1.0, so the cloth ends a fixed distance under the banner instead of being rounded down to the next block boundary.

Because `dy` never exceeds `CHAMELEON$HANG`, the tip is at most `b.minY` and stays below 1 for any outline with height. That keeps `Shapes.box` from ever getting a minimum above its maximum. I still keep a guard that returns null when the tip is at or above 1. An outline starting at the very top would otherwise ask for a box of zero height. Returning null there leaves the block with its vanilla collision, which is the honest answer when no cloth reaches it.

The "nearest banner wins" rule stays, but its meaning gets sharper. The first non-passable block now ends the search with null before any banner further up is considered. A wall banner directly above is still found first, because the banner test runs before the passability test. Another block type stacked above, such as a standing banner, is not passable, so it cuts the cloth. Nothing changes for banners themselves. Both injections still hand them to `chameleon$shape` and return before the cloth check. The standing and wall extensions stay as they are.

Cost is the trade-off I accept. Previously only air queries paid up to `CHAMELEON$HANG` block lookups. Now water queries pay the same, and entities swimming probably query water collisions often. The lookups are short and stop at the first solid block, which in practice usually comes within a step or two. I update the cost comment so it says air or water.

Several comments have to follow. The class comment should say the cloth hangs through air and water and stops at other blocks. The doc on `CHAMELEON$HANG` should describe it as the cloth length below the outline rather than "air up to this many blocks". The first injection's remark that only air can return a shape must now say air and water. The method doc on the cloth lookup gets the same correction, plus a note that the null return also covers a cut-off cloth. The second injection carries no such comment and needs nothing. The new import for `Blocks` goes next to the other block imports.

A test should pin down these cases. A wall banner with air below gives full boxes at `dy` 1 and 2 and null at 3. Stone at `dy` 1 leaves the air at `dy` 2 with null. Water directly below a banner gets the cloth box. Lava below gets nothing. An outline starting at 0.25 yields a piece from 0.25 to 1.0 two blocks below. Air between the banner and a water block still lets the cloth reach the water.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AbstractBannerBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallBannerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +22,8 @@
 
 /**
  * Banners collide with their outline shape extended by one block (up for standing banners,
- * down for wall banners). Air below a wall banner collides like the hanging cloth.
+ * down for wall banners). Below a wall banner the cloth keeps hanging through air and water
+ * until it ends or meets any other block.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public class BannerCollisionMixin {
@@ -34,7 +36,8 @@
 			new ConcurrentHashMap<>();
 
 	/**
-	 * Air up to this many blocks below a wall banner collides like its cloth.
+	 * The cloth below a wall banner ends this many blocks below the bottom of the banner's
+	 * outline. It hangs through air and water only and stops at the first other block.
 	 */
 	private static final int CHAMELEON$HANG = 2;
 
@@ -48,7 +51,7 @@
 			cir.setReturnValue(chameleon$shape(self, self.getShape(level, pos)));
 			return;
 		}
-		// All non-banner states reach this point, but only air can return a shape.
+		// All non-banner states reach this point, but only air and water can return a shape.
 		VoxelShape hanging = chameleon$hangingCloth(self, level, pos);
 		if (hanging != null) cir.setReturnValue(hanging);
 	}
@@ -80,24 +83,44 @@
 	}
 
 	/**
-	 * Air with a wall banner up to {@code CHAMELEON$HANG} blocks above gets a full-height box
-	 * with the banner's horizontal bounds.
-	 * @return the hanging collision shape, or null when no wall banner hangs above
+	 * Air or water with a wall banner up to {@code CHAMELEON$HANG} blocks above gets the part of
+	 * the cloth that reaches into it, with the banner's horizontal bounds. Any other block in
+	 * between cuts the cloth off.
+	 * @return the hanging collision shape, or null when no cloth reaches this block
 	 */
 	private static VoxelShape chameleon$hangingCloth(BlockBehaviour.BlockStateBase self, BlockGetter level, BlockPos pos) {
-		// Every air collision query costs up to CHAMELEON$HANG block lookups.
-		if (!self.isAir()) return null;
+		// Every air or water collision query costs up to CHAMELEON$HANG block lookups.
+		if (!chameleon$letsClothThrough(self)) return null;
 		// The nearest banner above wins.
 		for (int dy = 1; dy <= CHAMELEON$HANG; dy++) {
 			BlockPos above = pos.above(dy);
 			BlockState state = level.getBlockState(above);
 			if (state.getBlock() instanceof WallBannerBlock) {
-				AABB b = state.getShape(level, above).bounds();
-				// Full block height for every air block in range, no matter how far above the
-				// banner is.
-				return Shapes.box(b.minX, 0.0, b.minZ, b.maxX, 1.0, b.maxZ);
+				return chameleon$clothPiece(state.getShape(level, above).bounds(), dy);
 			}
+			// A solid block, another banner or any other block between here and the banner
+			// holds the cloth up.
+			if (!chameleon$letsClothThrough(state)) return null;
 		}
 		return null;
 	}
+
+	/** air and plain water let the cloth hang through them */
+	private static boolean chameleon$letsClothThrough(BlockBehaviour.BlockStateBase state) {
+		return state.isAir() || state.is(Blocks.WATER);
+	}
+
+	/**
+	 * The part of the cloth inside a block {@code dy} blocks below a wall banner whose outline
+	 * has the bounds {@code b}. The cloth ends {@code CHAMELEON$HANG} blocks below the bottom of
+	 * the outline.
+	 * @return the cloth piece in the block's own coordinates, or null when the cloth ends above it
+	 */
+	private static VoxelShape chameleon$clothPiece(AABB b, int dy) {
+		// Example: an outline starting at y 0.25 ends the cloth at 0.25 - 2 = -1.75 relative to
+		// the banner, which is y 0.25 inside the block two below.
+		double tip = b.minY - CHAMELEON$HANG + dy;
+		if (tip >= 1.0) return null;
+		return Shapes.box(b.minX, Math.max(0.0, tip), b.minZ, b.maxX, 1.0, b.maxZ);
+	}
 }
